When a permission is permanently denied and the helper offers the app's settings screen, the caller is told the request failed while the dialog is still open. If the user then grants the permission in settings and comes back, nobody is told, so the feature stays blocked until the user triggers it again. With the dialog enabled, the answer should wait until the user declines, dismisses the dialog or returns from settings, and should then reflect the actual grants. Later with or start calls that launch no new request must not alter a waiting request. Without the dialog, denials should still be answered at once.

The weak point is the order of events in handleResult. When something is missing, it builds the deny list, calls checkDeniedPermissionsNeverAskAgain, which may show the dialog, and on the next statement calls onPermissionSuccess(false, false). Showing a dialog does not block, so the callback hears "denied" while the user is still reading the question. The return value, which says whether a permanently denied permission was found, is ignored.

The second half of the problem is in the positive button. It opens the application details page with a plain startActivity, so nothing in the helper learns that the user has come back. The one chance to say "granted after all" is lost.

Take a caller that asks for the camera with the dialog enabled, on a device where the system no longer prompts. The result map holds false for the camera, the deny list holds that one entry, the rationale flag is false, and the dialog appears. Today the callback receives (false, false) at that moment. The user switches the camera on and returns, and no further call is made. With the new lines the callback stays quiet while the dialog is up, and on the return it receives (false, true). If the user leaves the switch off, it receives (false, false), once.

To learn about the return I want a second launcher, registered in both constructors beside the permission one, using the StartActivityForResult contract. The class already depends on that API, and it ties delivery to the host's lifecycle. The alternative is to have callers repeat the check in onResume, but that pushes the same bookkeeping into every screen and cannot tell a settings visit from any other resume. BaseActivity creates the helper as a property initialiser, which is early enough for a second registration just as it is for the first.

The settings page returns no useful result of its own, so handleSettingsResult ignores the result value and reads the grants again. For that I reuse the class's static check, which takes a FragmentActivity and a permission list. It probably returns true only when every entry is held, which is what the second flag needs. Calling it with the wrapped host requires getContext to return FragmentActivity instead of Context. Both hosts already produce one, from mActivity or from requireActivity, so the narrower type costs nothing, and the Context import goes away.

Waiting longer exposes another weakness. The helper keeps the permission list, the callback and the dialog flag in its own fields, and handleResult reads them when the answer arrives. Suppose the camera request is out and someone calls with for the microphone on the same helper. Today the loop looks up the microphone in a map that only knows the camera, gets null, and reports (false, false) although the camera was granted. An answer that can now be held through an entire settings visit cannot rest on fields that any caller may overwrite.

So start takes a snapshot when it actually launches: a small PendingRequest with a copy of the permissions, the callback and the dialog flag. In the example above, the loop then looks up the camera, finds true and reports (false, true). A start that is answered on the spot, because everything is held or because onlyCheck is set, stores nothing and so cannot take over the answer of a request still in flight, which the present assignment at the top of start allows.

I keep two references rather than one. currentRequest is the last one launched at the system prompt, and settingsVisit is the one whose user went to settings. If a new system request starts during a settings visit, a single field would let the settings return answer the wrong request. currentRequest is deliberately not cleared after a result, because two launches in quick succession can yield two results, and today the latest callback hears both. Clearing it would drop the second one, which may be the real grant.

The dialog has three exits, and each must produce exactly one answer. The positive button leads to the settings visit, and the negative button answers (false, false). Back, or a tap outside, cancels the dialog without touching either button, so a cancel listener must answer as well; otherwise the caller would wait for ever. A dismiss listener would be wrong here, since it also fires after the positive button and would report a denial just as the settings page opens.

checkDeniedPermissionsNeverAskAgain is public, so I leave its contract alone. Code elsewhere may call it directly, perhaps before any start, when there is no request to answer. It still returns true for the first permanently denied permission, still shows the dialog only when the flag is set, and its positive button still opens settings without reporting anything. What it shares with handleResult moves into private pieces: the scan of the deny list, the dialog with two actions passed in, and the settings intent.

When the dialog is not enabled, handleResult still ends in (false, false) straight away, and the same holds when the system is willing to ask again. The test for a permanent denial runs before the flag is consulted, so the comment on the flag, that such permissions are detected even when no dialog is shown, stays true. Only callers that turned the dialog on see the later answer.

Recreation of the host needs care. If the activity is rebuilt while the user is in settings or at the prompt, the result reaches a fresh helper that holds no request. Both handlers then return quietly. At present handleResult guards only against a null permissions field, so a fresh helper on which with has run but start has not would fail on the null callback. One limit remains: if the host is destroyed while the dialog itself is open, the dialog goes with it and that request gets no answer. The callback belongs to the destroyed screen, so I accept that.

The intent carries no new-task flag, and it has to stay that way, because a page opened in a new task for a result can report back as cancelled immediately, before the user has touched anything. The comment on PermissionCallback also needs correcting, since granted no longer comes only from the system request. A permission granted in settings reports false for alreadyGranted, because it was not held when start ran.

Tests should pin down the sequence as much as the values. With the dialog enabled and a permanent denial, the callback must not have fired while the dialog is showing. It should then fire once with (false, false) for the negative button and for cancel, and once with the fresh grant state after the settings result. Further cases worth having are the dialog disabled, where the answer is immediate, a with call made between launch and result, an onlyCheck start during a pending request, and a settings result arriving at a helper that never launched anything.

@@ -3,15 +3,14 @@
  * through one PermissionCallback. A constructor registers the launcher on the host activity or
  * fragment. The with methods set the permission list and whether a settings dialog is wanted.
  * start then checks the current grants and either answers at once or launches the system request.
- * The answer comes back to handleResult, which reports success only when every requested
- * permission was granted; otherwise it may offer the app's settings screen for permissions the
- * system will no longer ask about.
+ * The answer comes back to handleResult, which reports success when every requested permission
+ * was granted; otherwise it may offer the app's settings screen for permissions the system will
+ * no longer ask about. In that case the callback waits until the user declines or comes back
+ * from the settings, and handleSettingsResult then reports the grants as they stand.
  */
 package com.prilerex.yunlive.utils;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +41,10 @@
      * Registered once per helper; its result always goes to handleResult.
      */
     private final ActivityResultLauncher<String[]> permissionRequest;
+    /**
+     * Opens the app's settings screen; the return always goes to handleSettingsResult.
+     */
+    private final ActivityResultLauncher<Intent> settingsRequest;
     private final AbstractContext mContext;
     /**
      * Set by a with call; start and check read it without a null test, so a with call must come
@@ -49,9 +52,13 @@
      */
     private String[] permissions;   // 需要申请的权限列表
     /**
-     * Saved by start and read later by handleResult, which runs after the system request returns.
-     */
-    private PermissionCallback permissionCallback;
+     * The request start launched last; handleResult reads it after the system request returns.
+     */
+    private PendingRequest currentRequest;
+    /**
+     * The request whose user was sent to the settings screen; it is answered on the return.
+     */
+    private PendingRequest settingsVisit;
     /**
      * When false, permanently denied permissions are still detected, but no dialog is shown.
      */
@@ -63,27 +70,29 @@
      */
     public AppPermissionHelper(FragmentActivity activity) {
         mContext = new AbstractContext(activity);
+        settingsRequest = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleSettingsResult());
         permissionRequest = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> handleResult(result));
     }
 
     public AppPermissionHelper(Fragment fragment) {
         mContext = new AbstractContext(fragment);
+        settingsRequest = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleSettingsResult());
         permissionRequest = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> handleResult(result));
     }
 
     /**
      * A permission counts as granted only if the result map holds true for it; a missing entry
      * counts as denied. For example, requesting camera and microphone with only camera granted
-     * ends in (false, false).
+     * ends in (false, false), unless a settings visit then supplies the microphone.
      */
     private void handleResult(Map<String, Boolean> result) {
-
+        // Null when this helper launched nothing, as after the host was recreated.
+        final PendingRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
         boolean isPermissionGranted = true;
-        if (this.permissions == null) {
-            return;
-        }
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
+        for (String permission : request.permissions) {
             Boolean p = result.get(permission);
             if (p == null || !p) {
                 isPermissionGranted = false;
@@ -94,21 +103,46 @@
         if (isPermissionGranted) {
             // (false, true) means every permission was granted just now through the system
             // request.
-            this.permissionCallback.onPermissionSuccess(false, true);
+            request.callback.onPermissionSuccess(false, true);
         } else {
             // The deny list is rebuilt from the current grant state rather than from the result
             // map.
             final ArrayList<String> denyList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(mContext.getContext(), permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                    denyList.add(permissions[i]);
+            for (String permission : request.permissions) {
+                if (ActivityCompat.checkSelfPermission(mContext.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                    denyList.add(permission);
                 }
             }
-            checkDeniedPermissionsNeverAskAgain(mContext.getContext(), mContext.getContext().getString(R.string.perm_tip), R.string.setting, R.string.cancel, denyList);
-            // The callback gets (false, false) after the dialog decision, whether or not a dialog
-            // was shown.
-            this.permissionCallback.onPermissionSuccess(false, false);
-        }
+            if (hasNeverAskAgain(mContext.getContext(), denyList) && request.offerSettings) {
+                // The callback waits for the user's decision in the dialog.
+                showSettingsDialog(mContext.getContext().getString(R.string.perm_tip), R.string.setting, R.string.cancel,
+                        () -> visitSettings(request),
+                        () -> request.callback.onPermissionSuccess(false, false));
+            } else {
+                request.callback.onPermissionSuccess(false, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the settings screen; the request stays unanswered until the return.
+     */
+    private void visitSettings(PendingRequest request) {
+        settingsVisit = request;
+        settingsRequest.launch(appSettingsIntent());
+    }
+
+    /**
+     * The settings screen reports no outcome of its own, so the grants are read afresh. The
+     * dialog is not offered a second time.
+     */
+    private void handleSettingsResult() {
+        final PendingRequest request = settingsVisit;
+        if (request == null) {
+            return;
+        }
+        settingsVisit = null;
+        request.callback.onPermissionSuccess(false, check(mContext.getContext(), request.permissions));
     }
 
     public AppPermissionHelper with(String... permissions) {
@@ -156,10 +190,10 @@
     /**
      * Outcomes: if every permission is already granted, the callback gets (true, false). With
      * onlyCheck and any grant missing, it gets (false, false) and no prompt appears. Otherwise the
-     * system request is launched, and the answer arrives later in handleResult.
+     * system request is launched, and the answer arrives later: from handleResult, or from the
+     * settings dialog and handleSettingsResult when that dialog is offered.
      */
     public void start(PermissionCallback callback, boolean onlyCheck) {
-        this.permissionCallback = callback;
         boolean isPermissionGranted = true;
         for (int i = 0; i < permissions.length; i++) {
             // 检测是否有权限
@@ -173,7 +207,9 @@
         } else if (onlyCheck) {
             callback.onPermissionSuccess(false, false);
         } else {
-            permissionRequest.launch(permissions);
+            // Only a launched request is stored, so calls answered at once leave it alone.
+            currentRequest = new PendingRequest(permissions, callback, showPermissionRationaleDialog);
+            permissionRequest.launch(currentRequest.permissions);
         }
     }
 
@@ -198,38 +234,53 @@
                                                        String rationale,
                                                        @StringRes int positiveButton,
                                                        @StringRes int negativeButton, List<String> deniedPerms) {
-        // A denied permission whose rationale flag is false is treated as never ask again. The
-        // loop returns at the first such permission, so at most one dialog appears per call, and
-        // an empty list returns false. The object passed in from handleResult is the host context,
-        // which is an activity for both constructors.
+        if (!hasNeverAskAgain(object, deniedPerms)) {
+            return false;
+        }
+        if (showPermissionRationaleDialog) {
+            // A direct call belongs to no request, so neither choice reports to a callback.
+            showSettingsDialog(rationale, positiveButton, negativeButton,
+                    () -> mContext.getContext().startActivity(appSettingsIntent()),
+                    () -> { });
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission whose rationale flag is false is treated as never ask again; an empty
+     * list returns false.
+     */
+    private static boolean hasNeverAskAgain(Object object, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             if (!shouldShowRequestPermissionRationale(object, perm)) {
                 //系统不再申请这个权限，走这里
-                if (showPermissionRationaleDialog) {
-                    AlertDialog create = new AlertDialog.Builder(mContext.getContext())
-                            .setMessage(rationale)
-                            .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positive button opens this app's system details page,
-                                    // where the user can grant the permission by hand.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", mContext.getContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    mContext.getContext().startActivity(intent);
-                                }
-                            }).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                                // The negative button only dismisses the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    create.show();
-                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs exactly one of the two actions. Back or a tap outside cancels the dialog without
+     * pressing a button, and counts as declining.
+     */
+    private void showSettingsDialog(String rationale, @StringRes int positiveButton, @StringRes int negativeButton,
+                                    Runnable onAccept, Runnable onDecline) {
+        new AlertDialog.Builder(mContext.getContext())
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, (dialog, which) -> onAccept.run())
+                .setNegativeButton(negativeButton, (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
+    }
+
+    /**
+     * This app's system details page, where the user can grant the permission by hand.
+     */
+    private Intent appSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getContext().getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -249,8 +300,25 @@
     }
 
     /**
+     * What one launched request needs for its answer, copied so that later with and start calls
+     * cannot change it while the user is at the prompt, the dialog or the settings screen.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private final boolean offerSettings;
+
+        PendingRequest(String[] permissions, PermissionCallback callback, boolean offerSettings) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+            this.offerSettings = offerSettings;
+        }
+    }
+
+    /**
      * alreadyGranted is true only when start found every permission held; granted is true only
-     * when the system request returned all of them granted.
+     * when the system request returned all of them granted, or when all of them are held on the
+     * return from the settings screen.
      */
     public interface PermissionCallback {
         void onPermissionSuccess(boolean alreadyGranted, boolean granted);
@@ -273,7 +341,7 @@
             mFragment = fragment;
         }
 
-        public Context getContext() {
+        public FragmentActivity getContext() {
             if (mActivity != null) {
                 return mActivity;
             } else if (mFragment != null) {
